In the raw event list, very small quantities are displayed misleadingly. An event of 0.004 appears as "0.00", exactly like an event of nothing, and a negative one appears as "-0.00", which is not a meaningful amount. A plain zero that happens to carry a negative sign has the same problem. People use this list to check single events, so a small adjustment should be recognisable, with its direction, in all four quantity columns. Real zeros, and amounts too tiny to matter, should read as an unsigned zero. Every other quantity should look as it does today, including the locale's separators.

populateRow builds one NumberFormat for the device locale, sets both the minimum and the maximum number of fraction digits to 2, and passes whichever quantity the event type calls for through it. For ordinary amounts that is right: 12 becomes "12.00" in an English locale and "12,00" in a German one. The trouble is confined to values whose magnitude is so small that two decimals leave nothing but zeros.

For such a value the text loses the one thing the row is there to say. A delivery of 0.004 formats as "0.00", so it cannot be told apart from a delivery of zero. A waste adjustment of -0.004 formats as "-0.00", because NumberFormat keeps the sign of the number even after every visible digit has rounded away. One text hides an amount and the other shows a sign with no amount behind it.

There is a second route to "-0.00" that needs no rounding at all. A double has a negative zero, and NumberFormat prints its sign. The delivery, transfer and waste cases all show adjustmentQuantity(), which probably flips the sign of the recorded quantity for some types. If it does so by negating or multiplying by minus one, an event recorded with quantity 0.0 comes back as -0.0 and the column shows "-0.00". I have not confirmed how that method computes its result, but the display should cope with either zero.

The narrowest remedy would be to strip the minus sign from anything that rounds to zero. That tidies the negative case but makes the other half worse: -0.004 would then read "0.00", and the fact that the event moved stock at all would vanish completely. In a list of raw events I would rather show the amount.

The opposite remedy is to raise the maximum to four decimals for every quantity. That is simple, but it changes rows that are fine today: 1.2345 now shows as "1.23" and would become "1.2345", and the decimal points in a column would stop lining up. So I keep two decimals as the rule and fall back to as many as four only when the two-decimal text reads as zero. The minimum stays at 2 throughout, so 0.004 becomes "0.004" and not "0.0040".

Four is a judgement, and it needs to be a limit of some kind. Without one, a leftover of floating-point arithmetic such as 0.00000000000001 would be spelled out as a long string of digits that means nothing to anyone counting stock. With four, anything that still rounds to zero is treated as zero. The widest new text in an English locale has the shape "-0.0004", seven characters, which is shorter than an ordinary "1,234.50", so I do not expect the columns to need more room, though a glance on a narrow screen is still worthwhile.

Deciding whether a value reads as zero deserves some care. Comparing the magnitude with 0.005 looks obvious, but it duplicates the formatter's rounding rule, and at exactly 0.005 the answer depends on how the formatter treats a tie. Going through BigDecimal has the same weakness and also throws for NaN, which the present call simply formats. Instead I compare the produced text with what the same formatter gives for 0.0 and for -0.0. That agrees with the rounding by construction, and it works with any locale's digits, separators and minus sign, since both sides come from the same object. NaN and the infinities match neither zero text, so they come out as they do now.

Take -0.004 in an English locale. At present it yields "-0.00". Under the new rule the first pass also yields "-0.00", which equals the text for -0.0, so the maximum goes up to four and the second pass yields "-0.004". Take -0.0: both passes yield "-0.00", so the result is the text for a plain 0.0, which is "0.00". For 12 the first pass yields "12.00", matches neither zero, and is returned straight away, which is the text the row shows today.

A few neighbouring values are worth stating so nobody is surprised. 0.00456 becomes "0.0046", since the fallback rounds at the fourth decimal. 0.00004 stays "0.00", and -0.00004 changes from "-0.00" to "0.00". 1.004 still shows "1.00": it drops the same amount, but the text does not claim the event is empty, and showing finer detail on ordinary amounts is a different question from the one at hand.

All four cases have to follow the same rule, the on-hand one included, even though it shows getQuantity() and not an adjustment. A tiny count on hand is just as misleading when it reads as nothing. So the formatting belongs in one private helper that takes the quantity and returns the text, and the formatter setup moves there from the top of populateRow. Raising the limit then happens on a formatter local to that one call, so the wider setting cannot carry over into another row. I take the parameter as a double, which suits what both getters most likely return; the build settles that.

Nothing changes for the code that uses the view. The adapter constructs the row with a context, null attributes and a zero style, then calls populateRow with the event, the lookup map and whether the position is 0, and all of that keeps its shape. The class comment should mention the precision rule, because someone reading "0.004" beside "12.00" will wonder whether it is deliberate. The old remark that the formatter always shows exactly two decimals has to go, as it would no longer be true.

A test should bind rows under a fixed English locale and check the column text for 12, 0.004, -0.004, 0.0, -0.0, 0.00004 and -0.00004, with at least one small value for each of the four event types so that no column is missed. One pass under a German locale, expecting "-0,004" for -0.004, would pin down that the zero check does not depend on a point as the decimal separator. Binding 0.004 and then 12 to the same view, and expecting "12.00", would show that the wider precision does not linger.

@@ -3,6 +3,8 @@
  * placed in the column for the event's type. The constructors inflate the row layout once as the
  * only child. populateRow then rewrites the header visibility, the date and all four quantity
  * columns on each call, so the view can be rebound to another event with no leftover text.
+ * Quantities show two decimals. One that would then look like zero without being zero shows up to
+ * four, and a quantity that reads as zero never carries a minus sign.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedRawDataRecyclerRaw extends LinearLayout {
+    // Number of decimals shown for every ordinary quantity.
+    private static final int QUANTITY_DECIMALS = 2;
+    // Most decimals shown for a quantity that QUANTITY_DECIMALS would round to zero. The limit
+    // keeps floating-point leftovers from being spelled out.
+    private static final int SMALL_QUANTITY_DECIMALS = 4;
+
     public CombinedRawDataRecyclerRaw(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,12 +65,6 @@
     public final void populateRow(InventoryEventRawData inventoryEventRawData, Map<String, ? extends InventoryTemplate> templateLookupByKey, boolean showHeader) {
         Intrinsics.checkNotNullParameter(inventoryEventRawData, "inventoryEventRawData");
         Intrinsics.checkNotNullParameter(templateLookupByKey, "templateLookupByKey");
-        // The formatter follows the device locale and always shows exactly two decimals, so 12
-        // prints as "12.00" in an English locale and "12,00" in a German one.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
         if (showHeader) {
             RelativeLayout headerContainer = findViewById(R.id.headerContainer);
             Intrinsics.checkNotNullExpressionValue(headerContainer, "headerContainer");
@@ -89,23 +91,23 @@
                 Intrinsics.checkNotNullExpressionValue(txtInv, "txtInv");
                 // On-hand events show their recorded quantity as is, while the other types below
                 // show adjustmentQuantity().
-                txtInv.setText(formatter.format(inventoryEventRawData.getQuantity()));
+                txtInv.setText(formatQuantity(inventoryEventRawData.getQuantity()));
                 return;
             case Delivery:
                 TextView txtDeliv = findViewById(R.id.txtDeliv);
                 Intrinsics.checkNotNullExpressionValue(txtDeliv, "txtDeliv");
                 // Delivery, transfer and waste each show adjustmentQuantity() in their own column.
-                txtDeliv.setText(formatter.format(inventoryEventRawData.adjustmentQuantity()));
+                txtDeliv.setText(formatQuantity(inventoryEventRawData.adjustmentQuantity()));
                 return;
             case Transfer:
                 TextView txtXfer = findViewById(R.id.txtXfer);
                 Intrinsics.checkNotNullExpressionValue(txtXfer, "txtXfer");
-                txtXfer.setText(formatter.format(inventoryEventRawData.adjustmentQuantity()));
+                txtXfer.setText(formatQuantity(inventoryEventRawData.adjustmentQuantity()));
                 return;
             case Waste:
                 TextView txtWaste = findViewById(R.id.txtWaste);
                 Intrinsics.checkNotNullExpressionValue(txtWaste, "txtWaste");
-                txtWaste.setText(formatter.format(inventoryEventRawData.adjustmentQuantity()));
+                txtWaste.setText(formatQuantity(inventoryEventRawData.adjustmentQuantity()));
                 return;
             // Any other type leaves all four quantity columns blank, so the row shows only the
             // date.
@@ -113,4 +115,37 @@
                 return;
         }
     }
+
+    /**
+     * Formats a quantity in the device locale with two decimals, so 12 gives "12.00" in an English
+     * locale and "12,00" in a German one. A quantity that two decimals would round to zero gets up
+     * to four, so -0.004 gives "-0.004". Zero itself, and anything that is still zero at four
+     * decimals, gives "0.00" with no minus sign.
+     */
+    private static String formatQuantity(double quantity) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
+        formatter.setMinimumFractionDigits(QUANTITY_DECIMALS);
+        formatter.setMaximumFractionDigits(QUANTITY_DECIMALS);
+        String text = formatter.format(quantity);
+        if (!readsAsZero(formatter, text)) {
+            return text;
+        }
+        // The minimum stays at two decimals, so only the digits that are needed are added.
+        formatter.setMaximumFractionDigits(SMALL_QUANTITY_DECIMALS);
+        text = formatter.format(quantity);
+        if (!readsAsZero(formatter, text)) {
+            return text;
+        }
+        // The text may still be "-0.00" here, so a plain zero is formatted in its place.
+        return formatter.format(0.0);
+    }
+
+    /**
+     * Compares with the formatter's own zero texts, so the result follows its rounding and the
+     * locale's digits and signs. Negative zero is checked as well because it prints as "-0.00".
+     */
+    private static boolean readsAsZero(NumberFormat formatter, String text) {
+        return text.equals(formatter.format(0.0)) || text.equals(formatter.format(-0.0));
+    }
 }
